The four request methods of `Yjvoice2ApiCaller` each spell out the same error handling, and three of them repeat the same JSON post. `postClose` and `postTerminate` also carry identical connection pool cleanup. A new request method has to copy all of this correctly, and one missed `catch` would let unmapped exceptions reach callers. State the error mapping, the JSON post and the cleanup once each, so that every method shows only what is specific to it. Requests, results, exceptions and the moment at which the pool is cleared must stay exactly as they are.

Each of the four public methods wraps its work in a `try` whose `catch (e: Exception)` does nothing but `throw resolveError(e)`. That clause is the contract of the class, because it guarantees that callers get the original `HttpException`, a `Yjvoice2ApiException` or a `NetworkException`. Today the contract holds only because the same two lines appear in four places.

Two more pieces are repeated around it. `postClose`, `postConfig` and `postTerminate` all call `httpClient.post` with `ContentType.Json.value` and `url`, and only the JSON body differs. `postClose` and `postTerminate` then share a `finally` that calls `httpClient.clearConnectionPool()`. The result is that `postTerminate` needs a dozen lines to say that it sends the terminate command and parses the reply.

The repetition also hides the differences that matter. `postConfig` clears the pool before the post and not afterwards, and `postVoiceData` does not touch the pool around its post. A reader has to compare four similar blocks to notice this. Once the common parts have names, the differences are what remains in each method.

I add three private members. `resolvingErrors` runs a block and rethrows any `Exception` through `resolveError`. `clearingPoolAfterwards` runs a block under `resolvingErrors` and clears the pool in `finally`. `postJson` sends a JSON body to `url`. `postClose` and `postTerminate` use the second, `postConfig` and `postVoiceData` use the first directly, and the three JSON methods use `postJson`.

I considered a single helper that takes the content type, the body, a parser and a flag for the pool. It fits badly. `postClose` ignores the reply, `postConfig` clears the pool at a different time, and the voice data body is a byte array while the other bodies are strings. Such a helper would need parameters that most calls leave unused, and a boolean about the pool would be harder to read than a named wrapper. Blocks let each method keep its own body type and parser.

The nesting order inside `clearingPoolAfterwards` matters. In the present methods, `resolveError` builds the mapped exception in the `catch`, and only then does `finally` clear the pool. With `resolvingErrors(block)` inside the `try` and the cleanup in the outer `finally`, the sequence is the same. If `clearConnectionPool` itself throws there, its exception replaces the mapped one and is not passed to `resolveError`, which is also what happens now. Putting the cleanup inside the mapped block would change that, so I keep it outside.

The same care applies to `postConfig`. Its first `clearConnectionPool()` call sits before the `try`, so a failure there reaches the caller unmapped. I leave that call before `resolvingErrors`. In `postVoiceData`, the rewind and the copy out of `params.buffer` also happen before the `try`, and they stay outside the block for the same reason. Serialising the JSON body is different: `toJsonString()` is evaluated inside the `try` in all three JSON methods, so it has to stay inside the block.

Take `postTerminate` with a reply that is the text `oops`. The parser probably throws a `JSONException` for it. Under the present lines, the `catch` passes that exception to `resolveError`, the `else` branch wraps it in a `NetworkException` with the `JSONException` as its cause, and the pool is cleared once. Under the new lines, `parse(json)` runs inside the block given to `clearingPoolAfterwards`, so the exception takes the same path through `resolveError`. The caller gets the same `NetworkException`, and the pool is again cleared once, after the mapping.

Now take `postConfig` when the post fails with an `IOException`. At present the pool is cleared once before the post, the `IOException` becomes the cause of a `NetworkException`, and no second clearing follows. With the new lines, the early call still runs first, `postJson` throws inside `resolvingErrors`, and the caller receives the same `NetworkException`. The count of pool clearings stays at one, because `postConfig` does not use `clearingPoolAfterwards`.

I make the two wrappers `inline`, since they exist only to remove repetition and should not allocate a function object for each voice data call. They are private, so nothing outside the class can depend on them. `postJson` leaves its return type to inference, because it simply hands back whatever `httpClient.post` returns, and the parsers already accept that type today.

The public signatures do not change. `postClose` keeps its block body, so it still returns `Unit` even though the block inside it evaluates to the reply. I know that `VoiceSearchTest` calls `caller.postClose()` inside `runCatching` and looks at the resulting exception. It keeps compiling and gets the same exception as before. The factory only constructs the class, so it is unaffected.

Some comments need to follow the code. The file header says that replies are parsed inside the same `try` and that two methods clear the pool in `finally`, and it should now point to the wrappers. The remark in `postClose` about the mapped exception being built before `finally` runs belongs with `clearingPoolAfterwards`, where it covers both commands. The remark in `postConfig` about parsing inside the `try` becomes one about parsing inside the block. Its comment on when the pool is cleared is still true and stays.

A test for this should use a fake `HttpClient` that records the order of calls. It should pin down that `postClose` and `postTerminate` clear the pool once after the post, both on success and on failure, and that `postConfig` clears it once before the post, even when the post throws. It should also check that a malformed reply to config, terminate or voice data surfaces as a `NetworkException` with the parser's exception as its cause. Those cases cover the ordering and the mapping, which are the two things that a careless rearrangement here could break.

@@ -1,11 +1,11 @@
 /*
  * Sends the recognition session's requests to one URL: JSON commands for config, terminate and
  * close, and raw audio bytes for voice data. Each method posts through the injected HttpClient,
- * parses any JSON reply inside the same try, and passes every exception through resolveError, so
+ * parses any JSON reply inside resolvingErrors, which passes exceptions through resolveError, so
  * callers get the original HttpException, a Yjvoice2ApiException or a NetworkException. postConfig
- * clears the connection pool before posting, postClose and postTerminate clear it afterwards in
- * finally, and postVoiceData never touches it. Nothing here enforces the order in which these
- * methods are called.
+ * clears the connection pool before posting, postClose and postTerminate clear it afterwards
+ * through clearingPoolAfterwards, and postVoiceData never touches it. Nothing here enforces the
+ * order in which these methods are called.
  */
 package jp.co.weltalin.android.yjvoice2.internal.apicaller.yjvoice2
 
@@ -46,19 +46,30 @@
         else -> NetworkException(cause = e)
     }
 
-    fun postClose() {
+    /** Runs [block] and rethrows any exception from it as mapped by [resolveError]. */
+    private inline fun <T> resolvingErrors(block: () -> T): T =
         try {
-            httpClient.post(
-                ContentType.Json.value,
-                url,
-                CommandParams(Command.Close).toJsonString()
-            )
+            block()
         } catch (e: Exception) {
-            // The mapped exception is built before finally runs, so the pool is cleared whether
-            // the post succeeds or fails.
             throw resolveError(e)
+        }
+
+    /**
+     * Runs [block] under [resolvingErrors], then clears the pool whether it succeeds or fails.
+     * The mapped exception is built before finally runs.
+     */
+    private inline fun <T> clearingPoolAfterwards(block: () -> T): T =
+        try {
+            resolvingErrors(block)
         } finally {
             httpClient.clearConnectionPool()
+        }
+
+    private fun postJson(body: String) = httpClient.post(ContentType.Json.value, url, body)
+
+    fun postClose() {
+        clearingPoolAfterwards {
+            postJson(CommandParams(Command.Close).toJsonString())
         }
     }
 
@@ -66,32 +77,18 @@
         // Unlike postClose and postTerminate, the pool is cleared here before the post and not
         // again if the post fails.
         httpClient.clearConnectionPool()
-        try {
-            val json = httpClient.post(
-                ContentType.Json.value,
-                url,
-                params.toJsonString()
-            )
-            // Parsing sits inside the try, so a malformed reply reaches resolveError and is
+        return resolvingErrors {
+            val json = postJson(params.toJsonString())
+            // Parsing sits inside the block, so a malformed reply reaches resolveError and is
             // wrapped as a NetworkException.
-            return ConfigApiResultParser.parse(json)
-        } catch (e: Exception) {
-            throw resolveError(e)
+            ConfigApiResultParser.parse(json)
         }
     }
 
     fun postTerminate(): RecognizeApiResponse {
-        try {
-            val json = httpClient.post(
-                ContentType.Json.value,
-                url,
-                CommandParams(Command.Terminate).toJsonString()
-            )
-            return RecognizeApiResponseParser.parse(json)
-        } catch (e: Exception) {
-            throw resolveError(e)
-        } finally {
-            httpClient.clearConnectionPool()
+        return clearingPoolAfterwards {
+            val json = postJson(CommandParams(Command.Terminate).toJsonString())
+            RecognizeApiResponseParser.parse(json)
         }
     }
 
@@ -103,15 +100,13 @@
         (params.buffer as Buffer).rewind()
         // This leaves the caller's buffer positioned at its limit.
         params.buffer.get(buffer)
-        try {
+        return resolvingErrors {
             val json = httpClient.post(
                 ContentType.OctetStream.value,
                 url,
                 buffer
             )
-            return RecognizeApiResponseParser.parse(json)
-        } catch (e: Exception) {
-            throw resolveError(e)
+            RecognizeApiResponseParser.parse(json)
         }
     }
 
